Once a news article opens below the flip cards, nothing ever hides it again. The reader can flip to other cards, or the feed can reload after a settings change or a refresh, and the old article stays on screen under cards it no longer matches. The screen also offers no way to close the article, for example from the back key. The article should close by itself when the reader moves to a different item's card or a new feed arrives. The screen should also let other parts of the app close it and check whether one is showing.

Today the article view has one way in and no way out. `loadNewsArticle` sets the `WebView` to `View.VISIBLE` and loads the selected item's URL. `newsItemSelected` is only ever set through `setNewsItemSelected`. From the lines here, nothing sets the view back to hidden or clears the selection. FeedButtonUtils calls `setNewsItemSelected` and `loadNewsArticle` together when a news item's button is used. So after the first article, the lower part of the screen is permanently given over to a page.

This goes stale in two ways I can read straight from the code. First, the flip listener only tracks viewed positions for the unviewed board. If the reader opens card 2's article and flips to card 3, the page for card 2 stays under card 3. Second, on message 6 `handleMessage` copies a fresh list from ServiceManager, clears `viewedCards` and returns to card 0. It leaves the article view and `newsItemSelected` alone. After a settings change, where `update` calls `loadFeed`, or a reload from the action bar, the article may belong to an item that is no longer in the list at all.

I want one public operation that closes the article. It stops any page still loading, sets the view to `View.GONE` and forgets the selected item. It returns whether an article was actually showing. That return value matters for the probable consumer: the activity can ask the fragment to close the article on a back press and only leave the screen if nothing was closed. I also want a small query that reports whether the article is visible, for callers that need to decide without closing anything. Both follow the existing static-instance pattern, so other classes reach them through `getInstance()` as they already do for `loadNewsArticle`.

Inside the fragment, the close is triggered in two places. In `handleMessage` it runs right after the `msg.what != 6` check, before the list is replaced. Messages 16 and 7 are still ignored, so they do not close anything. In the flip listener it runs when a selected item exists and the flipped-to card's item has a different id. I compare by `getId()` instead of by reference, the same way `updateFavoriteCnt` matches items, because FeedButtonUtils may hold a different object for the same item. Closing on every flip would be simpler. The id check is safer, though, because the article could have been opened from a card other than the one that was showing last. A flip that lands on the selected item's own card keeps the article open.

I considered leaving the view visible and loading a blank page into it. That keeps the space taken and the cards still squeezed, so it does not really close anything. I also considered clearing only on reload and leaving flips alone. But the stale-article-under-a-different-card case is the more common one and just as confusing. Stopping the load matters because a slow page would otherwise keep loading into a hidden view.

Take an 8-item feed with the article for card 2 open. Today, flipping to card 3 leaves card 2's page visible, and the board goes from 5 to 4 as card 3 is counted. With the new lines the page hides, `newsItemSelected` becomes null, and the board still goes from 5 to 4, because the viewed-set logic is untouched. Now take a settings change that brings back 5 items. Today the board starts at 4 and the old article stays visible. With the new lines the board also starts at 4, the article is gone, and `closeNewsArticle` would return false on a following back press.

Edge cases: closing when nothing is showing is harmless. It hides an already hidden view, nulls an already null field and returns false. An empty feed on message 6 still closes the article before the board starts at 0. `loadNewsArticle` keeps its null check, so calling it after a close does nothing until a new item is selected. The class header and the `loadNewsArticle` comment need to mention the new closing behaviour, so their descriptions stay true.

A test should pin down four things. After a message-6 load, the article is hidden and the close call reports false. Flipping to a card with a different id hides an open article, and flipping to a card with the same id keeps it. Closing twice returns true and then false.

@@ -3,7 +3,9 @@
  * view registers this fragment and its CategoryActivity with ServiceManager and this fragment with
  * SettingsUtils, then starts a load; onDestroyView undoes all three. On message 6 it copies
  * ServiceManager's list, resets the viewed set and goes back to the first card. The static
- * instance lets other classes reach the live fragment, as ActionBarFragment does to reload.
+ * instance lets other classes reach the live fragment, as ActionBarFragment does to reload. An
+ * article opened below the cards closes again when a new feed loads or another item's card is
+ * flipped to, and other classes can close it or ask whether it is showing.
  */
 package com.melmevel.fragments;
 
@@ -101,6 +103,10 @@
 		flipView.setAdapter(adapter);
 		flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
 			public void onViewFlipped(View card, int position) {
+				// The article below belongs to one item, so it closes once another item's card
+				// is shown; ids are compared as in updateFavoriteCnt.
+				if (newsItemSelected != null && !items.get(position).getId().equals(newsItemSelected.getId()))
+					closeNewsArticle();
 				// add returns false for a position already seen, so flipping back to a card does
 				// not lower the count again.
 				if (viewedCards.add(position))
@@ -139,6 +145,8 @@
 		// Only the loaded message refreshes the cards; 16 and 7 are ignored here.
 		if (msg.what != 6)
 			return;
+		// The shown article may not be in the new list, so it closes before the cards change.
+		closeNewsArticle();
 		// Copies the list so that changes here leave ServiceManager's list alone; the NewsItem
 		// objects are still shared.
 		items = new ArrayList<NewsItem>(ServiceManager.getInstance().getFeedItems());
@@ -156,12 +164,32 @@
 		newsItemSelected = item;
 	}
 
-	/** Shows the selected item's article below the cards. */
+	/**
+	 * Shows the selected item's article below the cards. It stays until closeNewsArticle is
+	 * called, another item's card is flipped to, or a new feed is loaded.
+	 */
 	public void loadNewsArticle() {
 		if (newsItemSelected != null) {
 			articleView.setVisibility(View.VISIBLE);
 			articleView.loadUrl(newsItemSelected.getUrl());
 		}
+	}
+
+	/**
+	 * Hides the article below the cards, stops it loading and forgets the selected item. Returns
+	 * true if an article was showing, so a back key can close it before leaving the screen.
+	 */
+	public boolean closeNewsArticle() {
+		boolean wasShown = isNewsArticleShown();
+		articleView.stopLoading();
+		articleView.setVisibility(View.GONE);
+		newsItemSelected = null;
+		return wasShown;
+	}
+
+	/** Whether an article is showing below the cards. */
+	public boolean isNewsArticleShown() {
+		return articleView.getVisibility() == View.VISIBLE;
 	}
 
 	public void updateFavoriteCnt(NewsItem item, boolean isAdded) {
